Glide can run a request again after it has reported a result, for example when the network returns after a failure. The same URL is then counted twice in its batch, so the batch can look complete while another image is still loading. Each URL should count once. A retry that succeeds before the batch completes should turn the failure into a success. After completion, the reported result must stay unchanged, though the gallery copy is still made. Repeated successes should be ignored.

Both callbacks of ImageDownloadListener increase doneCount unconditionally, and both then pass it with fileUrls.size to DownloadHelper.notifyIfAllDone. That is only right if each listener hears exactly one result. Glide gives no such guarantee: its request manager restarts unfinished or failed requests when connectivity returns, and a restarted request that is already complete delivers its resource to the listener again. I still have to check how DownloadHelper starts the requests, but they are probably tracked by a request manager, in which case this applies.

Take a batch of three URLs, A, B and C. A fails, so doneCount is 1 and failCount is 1. The network returns and A succeeds, which makes doneCount 2. B succeeds and doneCount becomes 3, so notifyIfAllDone receives 3 of 3 with a failCount of 1, while C is still loading and its path is missing from the list. With the new counting, A's retry leaves doneCount at 1, lowers failCount to 0 and adds A's path. B brings doneCount to 2 and C brings it to 3, so the batch completes with three paths and no failures.

The repetition belongs to one URL, and there is one listener per URL, so the listener is the natural place to remember what has happened. Two private flags are enough: one says that the URL has been counted, the other that it has succeeded. Ignoring everything after the first result would be simpler, but it would report A as failed although its file has arrived. Making notifyIfAllDone stricter would not help either, because the count it receives would already be wrong. DownloadHelper constructs the listener with the shared counters and the path list, and that constructor call stays valid.

A retry can also succeed after every URL has been counted. By then the callback has probably run and its receiver may hold the same ArrayList, so I leave the list and the counters alone. I also skip notifyIfAllDone for any retry: doneCount does not move, and calling it again with a full count could deliver the result twice. The gallery copy is still made in that case, as it is today, because the user asked for the image to be saved. A second success for the same URL returns early, so it adds no second path and no second gallery copy, and a failure after any earlier result is ignored.

The gallery name needs care. It combines the time in milliseconds with doneCount, and doneCount no longer changes on a retry. Two retries that finish in the same millisecond would therefore get the same name if their suffixes match, and one could overwrite the other. For a retry I append an underscore and the position of the URL in fileUrls, so the second URL gets "_1" before its suffix. Names for ordinary downloads keep their present form.

Tests should drive the listeners directly with shared counters. They should pin down failure then success before completion, the same sequence after completion, two successes in a row, and two failures in a row. In each case they should check the three counters, the path list and how many times the callback runs. A batch in which every URL reports once should give the same counts and paths as now.

@@ -1,7 +1,8 @@
 /*
  * Glide callback for one URL in a batch started by DownloadHelper.downloadFiles. All listeners in
- * a batch share the counters, path list and callback, so each success or failure updates the
- * shared counts. Each listener then asks notifyIfAllDone whether the whole batch is complete.
+ * a batch share the counters, path list and callback, so each URL is counted in doneCount only
+ * once, even if Glide runs its request again. After the first result for its URL, a listener asks
+ * notifyIfAllDone whether the whole batch is complete.
  */
 package app.download
 
@@ -20,7 +21,14 @@
 
 class ImageDownloadListener(private val doneCount: Ref.IntRef, private val failCount: Ref.IntRef, private val fileUrl: String, private val fileUrls: ArrayList<String>, private val downSuccessAbsolutePath: ArrayList<String>, private val function: (isSucceed: Boolean, downSuccessAbsolutePath: ArrayList<String>, failCount: Int) -> Unit, private val succeedCount: Ref.IntRef, private val isSaveToGallery: Boolean) : RequestListener<File> {
 
+    // Set by the first result for this URL, whether it is a failure or a success.
+    private var isCounted = false
+    private var isSucceeded = false
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+        // Glide can run a request again, for example when the network returns after a failure.
+        if (isCounted) return false
+        isCounted = true
         // doneCount is increased on failure as well as on success, so the batch still completes
         // when downloads fail.
         ++doneCount.element
@@ -32,22 +40,34 @@
     }
 
     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        resource?.absolutePath?.apply {
-            this@ImageDownloadListener.downSuccessAbsolutePath.add(this)
+        if (isSucceeded) return false
+        isSucceeded = true
+        // On a retry this URL has already been counted as failed.
+        val isRetry = isCounted
+        isCounted = true
+        // Once every URL is counted, a late success leaves the reported counts and paths alone.
+        if (!isRetry || doneCount.element < fileUrls.size) {
+            resource?.absolutePath?.apply {
+                this@ImageDownloadListener.downSuccessAbsolutePath.add(this)
+            }
+            ++succeedCount.element
+            if (isRetry) --failCount.element else ++doneCount.element
         }
-        ++doneCount.element
-        ++succeedCount.element
         //是否要保存到图库和相册里
         if (isSaveToGallery) {
             val sourcePath = resource?.absolutePath
             // The gallery copy is named from the current time in milliseconds, followed by the
             // running done count and then the suffix that getFileSuffix picks for this URL.
-            val desPath = FileUtils2.getCameraDir() + System.currentTimeMillis() + doneCount.element + DownloadHelper.getFileSuffix(fileUrl)
+            // A retry leaves the done count unchanged, so its name also gets the URL's position.
+            val retryTag = if (isRetry) "_${fileUrls.indexOf(fileUrl)}" else ""
+            val desPath = FileUtils2.getCameraDir() + System.currentTimeMillis() + doneCount.element + retryTag + DownloadHelper.getFileSuffix(fileUrl)
             FileUtils2.copyFile(sourcePath, desPath, true)
         }
         LogUtils.logError("下载图片    第 ${doneCount.element} 张下载完成: $fileUrl")
         //全部下载完毕则通知
-        DownloadHelper.notifyIfAllDone(fileUrls.size, doneCount.element, downSuccessAbsolutePath, failCount.element, function)
+        if (!isRetry) {
+            DownloadHelper.notifyIfAllDone(fileUrls.size, doneCount.element, downSuccessAbsolutePath, failCount.element, function)
+        }
         return false
     }
 }
